When an event's model name has its fragment taken off, the event keeps only the shortened name and the fragment. There is no way to ask it for the name it was sent with, and no way to put the fragment back. A receiver that wants to answer under the sender's name has to glue the pieces together itself, and the next receiver of the same event cannot match its own fragments against the full name. Events should offer the full name at any time and allow the stripping to be reversed. Existing getters and fragment matching should otherwise behave as today.

Fragment matching works by changing the event in place. When a fragment name is followed by '/', processFragments() overwrites modelId with the substring after the separator and stores the matched name in fragment. From then on getModelName() gives the shortened name and getModelFragment() gives the piece that was cut off. Both halves are still there, but no member puts them back together, so every receiver that needs the name as it was sent has to know that the two are joined by a slash.

The second half of the problem is that stripping is one-way. The guard at the top of processFragments() only lets it work while fragment is null, and nothing in these lines clears the field again. If one event object passes through two receivers, the second one sees the shortened id, and its own call returns false whatever fragment names it brings. I infer that events are handed on like this, because callers elsewhere in the program check isConsumed() on events they are given; how often a stripped event really travels on still has to be checked.

I want two small members. getFullModelName() is a pure query: with a fragment recorded it returns the fragment, a slash and the id; without one it returns whatever getModelName() returns. restoreFragment() uses that result to set modelId back, clears fragment, and reports whether it changed anything, which mirrors the boolean that processFragments() already returns. Clearing the field is what reopens the existing guard, so the matching code itself needs no new condition.

The tempting shortcut would be to let getModelName() return the full name. That is wrong for existing code: the Swing model context reads getModelName(), and other callers compare getModelId() or split the name into parts, so they probably rely on the shortened form after matching. Another option is to keep the original id in an additional field. I see no need, since fragment and modelId together already determine the full name, and a third field would have to be kept in step with them.

Take an event with id 'view/a/b' and the fragment names 'view'. Today, after processFragments(), getModelName() gives 'a/b' and getModelFragment() gives 'view', and a second call with the fragment name 'a' returns false and leaves 'a/b' in place. That all stays so. With the new members getFullModelName() gives 'view/a/b' at that point, and restoreFragment() returns true, after which the id is 'view/a/b' and the fragment is null. A following processFragments() with 'view' then succeeds again and yields 'a/b'.

The edges come out well if I test fragment against null and not for emptiness. An id of 'view/' is stripped to an empty string, and joining gives 'view/' back exactly, including the trailing slash. For an event that was never stripped, getFullModelName() simply delegates, so a missing id gives the same result as getModelName() does, and restoreFragment() returns false and touches nothing. One limit remains: stripping replaces the id with a String even if it was another kind of object, and restoring produces the full name as a String, not that object. I state this in the comment beside the replacement so nobody expects identity.

Two existing comments have to move along. The one above the guard says that later calls return false once a fragment is recorded, which is no longer the whole truth when the fragment can be put back. The note on the fragment field should likewise say how long the value lasts. restoreFragment() changes only modelId and fragment, so an event that has been consumed does not become deliverable again by being restored; I put that in its comment, because a reader could easily assume otherwise.

A test should pin down the round trip for 'view/a/b' and for 'view/', the full name before stripping, after stripping and after restoring, and the false result when there is nothing to restore or when restoreFragment() is called twice in a row. It should also check that a second processFragments() without a restore still returns false and keeps the shortened id, and that after a restore a different set of fragment names can match. Finally, a consumed event should still be consumed after restoring.

@@ -59,7 +59,7 @@
 
     private Object modelId;
     private Object value;
-    private String fragment;  /* Fragment matched by processFragments() */
+    private String fragment;  /* Fragment matched by processFragments(), until restoreFragment() */
     
     private int eventType;
     
@@ -155,6 +155,16 @@
     public String getModelName() { return Objects.toString(modelId); }
     public String getModelFragment() { return fragment; }
     
+    /*
+     * The model name including the fragment stripped by processFragments().
+     * 
+     * Equals getModelName() as long as no fragment has been stripped. */
+    public String getFullModelName()
+    {
+        // With fragment 'view' and id 'a/b' this gives 'view/a/b'.
+        return fragment != null ? fragment + '/' + modelId : getModelName();
+    }
+    
     public int getEventType() { return eventType; }
     
     public boolean isConsumed() { return consumed; }
@@ -173,7 +183,7 @@
         boolean adjusted = false;
         
         // Only the first successful call strips a fragment. Once one is recorded, later calls
-        // return false and leave the id alone.
+        // return false and leave the id alone, until restoreFragment() puts the fragment back.
         if (fragment == null && fragmentNames != null)
         {
             String modelName = getModelName();
@@ -194,6 +204,7 @@
                         if (Stg.charAt(modelName, prefix) == '/')
                         {
                             // The id is replaced by a String even if it was another object.
+                            // restoreFragment() gives the full name back, not that object.
                             modelId = modelName.substring(prefix+1);
                             fragment = name;
                             adjusted = true;
@@ -207,6 +218,27 @@
     }
 
     
+    /*
+     * Undo processFragments(), putting the stripped fragment back in front of
+     * the model name, so that another receiver can match its own fragments.
+     * 
+     * Returns whether an adjustment was made.
+     */
+    public boolean restoreFragment()
+    {
+        boolean restored = false;
+        
+        // Only the id and the fragment change; a consumed event stays consumed.
+        if (fragment != null)
+        {
+            modelId = getFullModelName();
+            fragment = null;
+            restored = true;
+        }
+        return restored;
+    }
+    
+    
     /* Wrappers for the model name utilities applied to the model id,
      * or null if none. */ 
     public String getModelNameHeader() { return modelId != null ? header(modelId.toString()) : null; }
